The month calendar on the habit detail screen marks the days on which a habit was recorded, but tapping a day does nothing, and two check-ins on one day look the same as one. Make a tap on any day bring up a small panel with the date, how many check-ins it has, the streak it belongs to (or, on an empty day, the days since the previous check-in) and how many days were recorded that month. People should also be able to move to the previous or next recorded day from there, with the calendar following. Wording is Chinese, like the mark text.

The screen already registers for calendar selection, yet onCalendarSelect has an empty body. A user who taps a marked day therefore gets nothing back from our code, and the history carried by the habit stays reduced to coloured marks.

Some information is lost even before the tap. In initDate each clock's strDay is split into year, month and day, and the result goes into solar under the text of its scheme calendar. Two clocks on the same day write the same key, so the second replaces the first. That is right for marking, since a day needs one mark, but it means the number of check-ins cannot be recovered from solar afterwards.

So I need a second structure next to solar, filled in the same loop. I use a TreeMap from day to count. The key is the number of days since 1970-01-01 rather than the eight digit text, because a streak is a question about neighbouring days. With text or a plain number, 20200229 and 20200301 are not neighbours; with a day number they differ by exactly one, and month ends, leap days and year ends need no special handling.

The day number comes from a GregorianCalendar fixed to UTC. In the device's own zone, a daylight saving change makes some days 23 or 25 hours long, and dividing milliseconds by a day's length would then drift. Midnight UTC always divides evenly, also for dates before 1970. The class name Calendar is already taken by the calendar widget's type in this code, so the Gregorian class also keeps the two apart without an alias.

Being sorted, the map answers the other questions directly. lowerKey and higherKey give the nearest recorded day on either side, and a subMap from the first of one month to the first of the next gives the number of recorded days in that month. For December the second bound asks for month 13, which the lenient calendar resolves to January of the following year.

Take clocks on 20200228, 20200229, 20200301 twice, and 20200310. Today a tap on the first of March runs the empty body. With the new code the panel reads 2020-03-01, 打卡 2 次, 连续 3 天（2020-02-28 至 2020-03-01）and 当月打卡 2 天, the last because March holds two distinct recorded days. The previous step leads to 29 February and the next one to 10 March.

A tap on the fifth of March in the same data finds no count. The panel then says 当天没有打卡 and 距上次打卡 4 天, while the month line still gives 2. A tap on the first of February has nothing before it, so the streak line becomes 此前没有打卡 and the previous step is hidden. With no recorded days at all, both steps are hidden and the month count is 0.

Only real taps should open the panel. The listener receives isClick, and the calendar widget probably also reports selections with that flag false when it is scrolled or moved from code. I check the flag, which matters doubly here because stepping to another recorded day moves the calendar itself. The step therefore updates the panel directly instead of waiting for a selection callback.

For the panel I considered a toast, a dialog and a popup. A toast cannot hold the stepping controls. A modal dialog would cover the calendar whose days are being explored and need closing before each new tap. A PopupWindow along the bottom edge leaves the calendar usable, and the settings menu is already a PopupWindow, so the screen gains no new kind of window. I leave it non-focusable and outside-touchable, with a background drawable, since older Android versions need one for outside touches to close it.

That combination gives the interaction I want: a touch outside closes the panel and also reaches the calendar, so tapping another day simply replaces one day's details with the next. Touches on the step labels fall inside the panel and leave it open. When a step is taken, show only refreshes the texts, because the window is already up.

The views are built in code, and their wording sits there as well. Separate layout and string resources would be tidier, and moving the texts there is a sensible follow-up if the screen has to be translated. The Chinese wording matches the mark text 加 that initDate already passes. The views and the window belong together, so I keep them in one inner class, while the streak and month calculations are functions of the activity that reads the map.

The lifetime of the window needs care. Because the panel does not take focus, pressing back leaves the screen while it may still be open, and a rotation recreates the activity under it. Either would leak a window, so onDestroy closes it before calling super. The panel is created on the first tap, and the field stays null until then, so a screen that is never tapped pays only for the small map.

What initDate does for the marks stays as it is: the same scheme entries with the same colour and text, and the same filling of dates. The parsing of strDay is untouched, so a string that is too short or not numeric throws exactly where it does today. The existing HabitTest opens this activity, and since the panel appears only after a tap, merely opening the screen shows nothing extra.

A test should open the screen with the clocks from the example and call onCalendarSelect with isClick true for 1 and 5 March, checking the four texts each time. It should also pin that isClick false opens nothing, that the previous step from 1 March shows 29 February, that the step labels are hidden at either end of the history, and that a streak across 31 December and 1 January counts as two days. Whether the calendar really scrolls on a step is best checked on a device, since that part belongs to the widget.

@@ -4,16 +4,21 @@
  * above zero also show a check-in grid fed by HabitDetailVM. onCreate reads the habit, wires the
  * calendar listeners, marks the days, fills the views and builds the settings popup. Popup items
  * go through onClick either to editing, which opens the create screen, or to a confirm dialog that
- * deletes or hides the habit, broadcasts a refresh and closes the screen.
+ * deletes or hides the habit, broadcasts a refresh and closes the screen. Tapping a calendar day
+ * opens a card with that day's clocks, streak and month total, from which the user can step to the
+ * previous or next recorded day.
  */
 package com.dravonex.light.ui.habbit
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,11 +39,39 @@
 import com.dravonex.light.databinding.ActivityHabitDetailBinding
 import com.dravonex.light.widget.CommonTopBar
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.TreeMap
+
 import top.limuyang2.ldialog.LDialog
 import top.limuyang2.ldialog.base.BaseLDialog
 import top.limuyang2.ldialog.base.ViewHandlerListener
 import top.limuyang2.ldialog.base.ViewHolder
 import top.limuyang2.ldialog.base.setText
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Day numbers are counted in UTC, where every day has the same length.
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Days since 1970-01-01 for a date whose month counts from 1; month 13 is January of the next year.
+ */
+private fun epochDay(year: Int, month: Int, day: Int): Long {
+    val date = GregorianCalendar(UTC)
+    date.clear()
+    date.set(year, month - 1, day)
+    return date.timeInMillis / DAY_MILLIS
+}
+
+private fun dateOf(epochDay: Long): GregorianCalendar =
+        GregorianCalendar(UTC).apply { timeInMillis = epochDay * DAY_MILLIS }
+
+private fun formatDay(epochDay: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = UTC }.format(Date(epochDay * DAY_MILLIS))
 
 /**
  * Reached through the ARouter path /habbit/detail; callers pass the habit as a Parcelable extra.
@@ -73,6 +106,16 @@
     lateinit var popupwindow: PopupWindow
 
     val dates: MutableList<String> = ArrayList()
+
+    /**
+     * Number of clocks on each recorded day, keyed by epochDay so that neighbouring days differ by
+     * one. Filled in initDate and read by the day card.
+     */
+    private val clocksByDay: TreeMap<Long, Int> = TreeMap()
+
+    /** Null until the first tap on a calendar day. */
+    private var dayCard: DayCard? = null
+
     override fun onYearChange(year: Int) {
 
     }
@@ -91,6 +134,12 @@
         initView()
 
         initPop()
+    }
+
+    override fun onDestroy() {
+        // The card does not take focus, so the screen can be left while it is still open.
+        dayCard?.dismiss()
+        super.onDestroy()
     }
 
     private fun initPop() {
@@ -164,6 +213,9 @@
                 val date_year = Integer.parseInt(date.substring(0, 4))
                 val date_month = Integer.parseInt(date.substring(4, 6))
                 val date_day = Integer.parseInt(date.substring(6, 8))
+                // The marks keep one entry per day, so the number of clocks is counted separately.
+                val day = epochDay(date_year, date_month, date_day)
+                clocksByDay[day] = (clocksByDay[day] ?: 0) + 1
                 solar[createSchemeCalendar(date_year, date_month, date_day, -0xbf24db, "加").toString()] = createSchemeCalendar(date_year, date_month, date_day, -0xbf24db, "加")
                 dates.clear()
                 dates.add(getString(R.string.habit_edit))
@@ -181,6 +233,44 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        // Selections that do not come from a tap must not open the card.
+        if (isClick && calendar != null) {
+            val card = dayCard ?: DayCard().also { dayCard = it }
+            card.show(epochDay(calendar.year, calendar.month, calendar.day))
+        }
+    }
+
+    /**
+     * For a recorded day, the unbroken run of recorded days around it; for an empty day, the
+     * distance to the last recorded day before it.
+     */
+    private fun describeStreak(day: Long): String {
+        if (!clocksByDay.containsKey(day)) {
+            val previous = clocksByDay.lowerKey(day) ?: return "此前没有打卡"
+            return "距上次打卡 ${day - previous} 天"
+        }
+        var first = day
+        while (clocksByDay.containsKey(first - 1)) first--
+        var last = day
+        while (clocksByDay.containsKey(last + 1)) last++
+        if (first == last) return "连续 1 天"
+        return "连续 ${last - first + 1} 天（${formatDay(first)} 至 ${formatDay(last)}）"
+    }
+
+    /** Number of recorded days in the month that contains the given day. */
+    private fun recordedDaysInMonth(day: Long): Int {
+        val date = dateOf(day)
+        val year = date.get(GregorianCalendar.YEAR)
+        val month = date.get(GregorianCalendar.MONTH) + 1
+        return clocksByDay.subMap(epochDay(year, month, 1), epochDay(year, month + 1, 1)).size
+    }
+
+    private fun scrollCalendarTo(day: Long) {
+        val date = dateOf(day)
+        findViewById<CalendarView>(R.id.calendarview).scrollToCalendar(
+                date.get(GregorianCalendar.YEAR),
+                date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH))
     }
 
     /**
@@ -273,4 +363,81 @@
         // Sends a broadcast that carries only the intent_broad_habit action, with no extras.
         sendBroadcast(Intent("intent_broad_habit"))
     }
+
+    /**
+     * Card along the bottom edge of the screen that describes one day. Touching outside closes it
+     * and still reaches the calendar, so another day can be tapped straight away.
+     */
+    private inner class DayCard {
+        private val tvDate = createText(18f)
+        private val tvClocks = createText(14f)
+        private val tvStreak = createText(14f)
+        private val tvMonth = createText(14f)
+        private val tvPrevious = createText(16f)
+        private val tvNext = createText(16f)
+        private val popup: PopupWindow
+
+        init {
+            tvPrevious.text = "上一次"
+            tvNext.text = "下一次"
+            tvNext.gravity = Gravity.END
+            val steps = LinearLayout(this@HabitDetailActivity)
+            for (step in listOf(tvPrevious, tvNext)) {
+                steps.addView(step, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+
+            val content = LinearLayout(this@HabitDetailActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(dp(16), dp(12), dp(16), dp(12))
+            for (row in listOf(tvDate, tvClocks, tvStreak, tvMonth, steps)) {
+                content.addView(row)
+            }
+
+            popup = PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Older Android versions only close on an outside touch when a background is set.
+            popup.setBackgroundDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(dp(1), Color.LTGRAY)
+            })
+            popup.setOutsideTouchable(true)
+        }
+
+        fun show(day: Long) {
+            val clocks = clocksByDay[day]
+            tvDate.text = formatDay(day)
+            tvClocks.text = if (clocks == null) "当天没有打卡" else "打卡 $clocks 次"
+            tvStreak.text = describeStreak(day)
+            tvMonth.text = "当月打卡 ${recordedDaysInMonth(day)} 天"
+            bindStep(tvPrevious, clocksByDay.lowerKey(day))
+            bindStep(tvNext, clocksByDay.higherKey(day))
+            if (!popup.isShowing) {
+                popup.showAtLocation(findViewById<View>(R.id.calendarview), Gravity.BOTTOM, 0, 0)
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        // Hidden rather than gone, so the other step keeps its side of the card.
+        private fun bindStep(view: TextView, target: Long?) {
+            view.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
+            view.setOnClickListener {
+                if (target != null) {
+                    scrollCalendarTo(target)
+                    show(target)
+                }
+            }
+        }
+
+        private fun createText(size: Float): TextView {
+            val view = TextView(this@HabitDetailActivity)
+            view.textSize = size
+            view.setTextColor(Color.DKGRAY)
+            view.setPadding(0, dp(4), 0, dp(4))
+            return view
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
 }
